The shop's price labels are written inconsistently and are sometimes wrong. The per-month label is cut to five characters, so larger amounts lose their decimals: 1234.56 shows as "1234.". The yearly billed line and the one-time price are the raw number, so 4.5 shows as "4.5" next to labels with two decimals. In locales that use a decimal comma, those two use a point while the other labels use a comma. Currencies without minor units still get ".00" where formatting applies. Every price on the shop screen should be complete and written the same way, with the decimals the currency actually uses.

Right now onSkuDetails turns the store's micro-unit amount into a float and writes it out in two different ways. The per-month labels and the crossed-out price go through priceFormat, a DecimalFormat with the pattern "0.00" and the default locale's symbols. The yearly billed line and the real one-time price skip that and concatenate the float straight onto the currency symbol, as in currencySymbol + price. So the screen shows one price style in some places and another in the rest.

The concatenated values show the problem first. Float-to-string conversion drops trailing zeros and always uses a point. A one-time price of 4.50 appears as "4.5", while the crossed-out price beside it, produced by priceFormat, appears with two decimals. On a device set to German, the crossed-out price reads "27,97" and the real price next to it reads "9.99". The yearly billed line, passed into the billed_annualy_at string, has the same flaw.

formatPricePerMonth has a separate fault. After formatting, it keeps only the first five characters of the result. That works for amounts under 100 and breaks as soon as the integer part grows. In currencies with large nominal prices, a monthly or per-month yearly price is often in the hundreds or thousands. 123.45 becomes "123.4" and 1234.56 becomes "1234.", with a dangling separator. The existing comment even describes that output as intended. The cut was probably meant to hide long float noise, but priceFormat already fixes the number of decimals, so the cut only throws away real digits.

The third fault is that "0.00" forces two decimals for every currency. Currency codes such as JPY have no minor unit, so a monthly price of 500 is formatted as "500.00" and then cut to "500.0". The activity already calls Currency.getInstance for the symbol, so the currency's getDefaultFractionDigits is available at the point where the prices are built. It returns 2 for most currencies, 0 for yen-like ones and -1 for pseudo-currencies.

My plan is to route every displayed amount through one helper, formatAmount(double, int). It takes the amount and the fraction digits and always produces the same style. It works on a clone of priceFormat, so the locale's symbols still come from the one field, and sets the minimum and maximum fraction digits to the currency's value. If getDefaultFractionDigits reports -1, the helper falls back to two. Before formatting, the helper rounds with BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP). That gives the conventional rounding, so 2.99916 becomes 3.00, and avoids depending on DecimalFormat's default HALF_EVEN mode acting on the binary value. The try/catch fallback keeps the file's existing defensive style. Instead of the old Math.round(x*100.)/100. expression, which both dropped trailing zeros and assumed two decimals, it returns rounded.toPlainString().

I considered changing the "0.00" pattern itself and concatenating everywhere. That would not fix currencies with zero decimals, and the field is public, so other code may rely on its pattern. Leaving the field as it is and adjusting a clone per call touches nothing else. The field's comment now says it serves as the template for formatAmount rather than naming the two labels it used to serve.

formatPricePerMonth is public. I keep the two-argument form so any existing caller still compiles. It now delegates with two decimals. A three-argument overload takes the currency's fraction digits, and onSkuDetails uses that one. Both drop the five-character cut, which is the bug being fixed. A caller of the two-argument form that passes 1234.56 will now get the full amount with its decimals instead of "1234.", and I accept that as the intended visible difference. The label layout stays as it was: symbol, amount, a space, then per_month_short.

Inside onSkuDetails, I also switch the conversion from float to double: pricel / 1000000.0. A float carries about seven significant digits. For a large yearly price in a currency with big nominal values, such as 123456.78, the cents are already unreliable before any formatting. A double keeps micro amounts well within two-decimal accuracy. The month and year arithmetic becomes price and price / 12 as doubles, and the crossed-out price is still price * 2.8. The odd price / (float) 1 disappears because it did nothing.

Here is a worked example with the existing figures. A yearly SKU at 35990000 micros in USD gives 35.99. Per month that is 2.99916..., which rounds HALF_UP to "3.00", the same as today. The billed line passes "$35.99" into billed_annualy_at, which happens to match today because the float prints the same way. A one-time price of 4500000 micros gives 4.5. Today priceText3 reads "$4.5". With the change it reads "$4.50", and the crossed-out 12.6 reads "$12.60" next to it.

A second example covers the cut and the decimals. A yearly price of 12999 in INR gives 1083.25 per month. Today that label is formatted as "1083.25" and then cut to "1083.". With the change it stays "1083.25". A JPY monthly price of 500 currently shows "500.0" and will show "500", because getDefaultFractionDigits returns 0 for that code. On a device with a decimal-comma locale, all labels, including the billed line and the one-time price, will use the comma.

Edge cases: an amount that rounds up across a boundary, such as 9.995, goes through BigDecimal.valueOf, which reads the shortest decimal form "9.995", so HALF_UP gives 10.00 rather than whatever the binary value would suggest. Negative fraction digits are mapped to two. The crossed-out price 9.99 * 2.8 = 27.972 still formats as 27.97. Only the formatting path changes, so its comment now describes the shared format and no longer mentions the hand-rounding fallback. The yearly comment keeps its 3.00 example, which remains true.

Nothing about which SKUs are queried, how details are stored in skuDetailsMap, or how purchases set flags is affected. The change is limited to the text written into priceText1, priceText2, priceText3, billedInfo2 and oldPriceView. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Currency is already imported.

A test should pin down formatAmount and the three-argument formatPricePerMonth independently of billing. Cases: 4.5 with 2 digits gives "4.50". 1083.25 with 2 gives "1083.25", not cut. 500 with 0 gives "500". 2.99916 with 2 gives "3.00". A digits value of -1 behaves like 2. Run under a decimal-comma default locale, 4.5 with 2 gives "4,50". It is also worth checking that the two-argument formatPricePerMonth no longer truncates.

@@ -34,6 +34,8 @@
 import app.billing.BillingCallbacks;
 import app.budget.SettingsPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -51,8 +53,8 @@
     public final HashMap<String, SkuDetails> skuDetailsMap = new HashMap<>();
     public Button thankYouButton;
     /**
-     * Two fixed decimals with the default locale's symbols; used for the per-month and crossed-out
-     * prices.
+     * Two fixed decimals with the default locale's symbols; formatAmount copies it and adjusts the
+     * decimals to the currency for every price shown in the shop.
      */
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
     public TextView priceText1;
@@ -92,43 +94,42 @@
             String currensy = ((skuDetails.getPriceCurrencyCode()));
             Currency currensyitem = Currency.getInstance(currensy);
             String currencySymbol = currensyitem.getSymbol();
+            // Decimals the currency is normally written with: 2 for most, 0 for e.g. JPY.
+            int fractionDigits = currensyitem.getDefaultFractionDigits();
 
             long pricel = skuDetails.getPriceAmountMicros();
-            // Micro-units to currency units: 35990000 micros gives 35.99.
-            float price = pricel / (float) 1000000;
+            // Micro-units to currency units: 35990000 micros gives 35.99. A double keeps large
+            // amounts exact enough for their decimals.
+            double price = pricel / 1000000.0;
 
             if (skuDetails.getSku().equals("commountwim_month")) {
                 // The monthly price is shown as is, e.g. 4.99 becomes the symbol, 4.99 and the
                 // per-month label.
-                float monthprice = price / (float) 1;
-                String monthpricestr = formatPricePerMonth(monthprice, currencySymbol);
+                double monthprice = price;
+                String monthpricestr = formatPricePerMonth(monthprice, currencySymbol, fractionDigits);
                 priceText1.setText(monthpricestr);
                 billedInfo1.setText(getString(R.string.billed_monthly));
             }
 
             if (skuDetails.getSku().equals("commountwim_year")) {
                 // The yearly price is shown per month: 35.99 / 12 = 2.999..., which
-                // formatPricePerMonth renders as 3.00, while the billed line keeps the full 35.99.
-                float yearprice = price / (float) 12;
-                String yearpricestr = formatPricePerMonth(yearprice, currencySymbol);
+                // formatPricePerMonth renders as 3.00, while the billed line keeps the full 35.99
+                // written with the same decimals and separator.
+                double yearprice = price / 12;
+                String yearpricestr = formatPricePerMonth(yearprice, currencySymbol, fractionDigits);
                 priceText2.setText(yearpricestr);
-                billedInfo2.setText(getString(R.string.billed_annualy_at, currencySymbol + price));
+                billedInfo2.setText(getString(R.string.billed_annualy_at,
+                        currencySymbol + formatAmount(price, fractionDigits)));
             }
 
             if (skuDetails.getSku().equals("commountwim_forever")) {
                 /* Crossed-out price shown next to the one-time price */
                 double forever = price * 2.8;
-                String forevstr;
                 // The crossed-out price is 2.8 times the real one, e.g. 9.99 gives 27.972,
-                // formatted as 27.97; if formatting throws, it is rounded to two places by hand.
-                try{
-                    forevstr = priceFormat.format(forever);
-                }catch (Exception e){
-                    forevstr = ""+ Math.round( (forever*100.) ) /100.;
-                }
-                oldPriceView.setText(currencySymbol + forevstr);
-                // The real one-time price is shown as the raw float next to the crossed-out one.
-                priceText3.setText(currencySymbol + price);
+                // formatted as 27.97.
+                oldPriceView.setText(currencySymbol + formatAmount(forever, fractionDigits));
+                // The real one-time price uses the same format, so 4.5 shows as 4.50.
+                priceText3.setText(currencySymbol + formatAmount(price, fractionDigits));
             }
         }
     }
@@ -155,23 +156,39 @@
     }
 
     /**
-     * Builds the label from the symbol, the amount cut to at most five characters, and the short
-     * per-month text.
+     * Builds the label from the symbol, the amount with two decimals, and the short per-month
+     * text.
      */
     public final String formatPricePerMonth(double monthprice, String currencySymbol2) {
-
-        String res;
-        try{
-            res = priceFormat.format(monthprice);
-        }catch (Exception e){
-            res = ""+ Math.round( (monthprice*100.) ) /100.;
-        }
-
-        // Cutting keeps the first five characters: 123.45 becomes 123.4, and 1234.56 becomes
-        // "1234." with a trailing point.
-        if (res.length() > 5)
-            res = res.substring(0, 5);
-        return currencySymbol2 + (res) + " " + getString(R.string.per_month_short);
+        return formatPricePerMonth(monthprice, currencySymbol2, 2);
+    }
+
+    /**
+     * Builds the label from the symbol, the amount with the currency's decimals, and the short
+     * per-month text. The amount is never cut, so 1083.25 stays 1083.25.
+     */
+    public final String formatPricePerMonth(double monthprice, String currencySymbol2, int fractionDigits) {
+        return currencySymbol2 + formatAmount(monthprice, fractionDigits) + " "
+                + getString(R.string.per_month_short);
+    }
+
+    /**
+     * Formats an amount with exactly the given number of decimals, rounded half up, using the
+     * default locale's symbols from priceFormat: 4.5 with two decimals becomes 4.50, 500 with
+     * none stays 500.
+     */
+    public final String formatAmount(double amount, int fractionDigits) {
+        // Pseudo-currencies report -1; fall back to the usual two decimals.
+        int digits = fractionDigits < 0 ? 2 : fractionDigits;
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+        try {
+            DecimalFormat format = (DecimalFormat) priceFormat.clone();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(rounded);
+        } catch (Exception e) {
+            return rounded.toPlainString();
+        }
     }
 
     /**
